The fake-call settings screen forgets where the user was whenever it is recreated. If someone has the caller-info, ringtone or schedule panel open and rotates the device, changes dark mode, or the system kills and restores the app in the background, the screen comes back on the option list with the generic fake-call title. Any half-finished caller details are then out of sight, and Back leaves the screen instead of returning to the list. The open panel, with its titles and Save button state, should survive recreation exactly as if the user had never left it.

Right now the activity holds four sibling containers: the option list and three sub-panels. Which one is on screen is recorded only in the visibility flags of those views. showLayout hides all four, shows the requested one, sets the toolbar and big titles, toggles the Save button and expands the app bar. Nothing else stores which panel was chosen.

onCreate takes a savedInstanceState but only passes it to super. It then inflates the layout, builds the controllers in findByID and wires the clicks in setOnClick. The framework restores view state such as EditText contents and scroll positions. It does not restore visibility, because View.getVisibility is not part of a view's saved state. So after any recreation the containers go back to their XML defaults, which probably means the option list is visible and the panels are gone. The titles probably revert the same way.

The effect is easy to trace. Say the user taps the ringtone row. showLayout runs with layoutSetRingTone, View.GONE and the set_ringtone string, so the ringtone panel is visible and both titles read "set ringtone". Then the device rotates. The new instance runs onCreate, inflates the layout again and does nothing else with the bundle. The user lands on the option list with the fake-call title. isVisible returns false, so the next Back calls super.onBackPressed and closes the screen. That is the opposite of what Back did a moment earlier. The caller-info case is worse: the user may have typed a name and number, and although the text fields probably keep their contents, the panel holding them is now hidden.

The fix is to store which panel is open in a small primitive and restore it. A panel identifier is better than trying to save visibility flags or title strings. Visibility and titles are derived state that showLayout already produces from one choice. If I save the choice and replay it, all the derived state comes out consistent. I will define four int constants, PANEL_NONE, PANEL_CALLER_INFO, PANEL_RINGTONE and PANEL_SCHEDULE, plus a currentPanel field and a bundle key. An int survives process death in the saved-state bundle. I do not use an enum because the file has none, and putInt keeps the bundle trivial.

For the saved value to be trustworthy, every path that changes the visible panel has to update it. Today those paths are the three row click listeners in setOnClick and the Back branch in onBackPressed. Each calls showLayout directly with its own arguments, and the caller-info listener also calls fakeCallerInfoController.show() first. I will gather all of this into one openPanel(int) method. It switches on the identifier, runs the same showLayout call each path uses today, including the show() call for caller info, and records the identifier in currentPanel. The three listeners and the Back branch then just call openPanel with the right constant. With that, the restore path cannot drift from the click path: restoring caller info does exactly what tapping it does.

I considered inferring the current panel inside showLayout by comparing the visibleLayout argument against the four fields, so the callers could stay as they are. That would record the state, but restoring would still need a mapping from identifier back to layout, title string and Save visibility. That mapping would then live apart from the click listeners. Centralising in openPanel keeps each panel's title and Save flag in one place. showLayout stays the low-level primitive it is today, and its comment about only caller info passing VISIBLE for Save still holds.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentPanel under the key. Restoring happens in onCreate after findByID and setOnClick, so the controllers and views already exist when openPanel touches them. I only call openPanel when the restored value is not PANEL_NONE. On a fresh start, or when the user was on the option list, the XML default is kept and the app bar is not expanded for no reason. The onSaveInstanceState parameter gets @NonNull to match the AppCompat signature, which needs the androidx.annotation import.

Timing matters for caller info. openPanel calls fakeCallerInfoController.show() from onCreate. That probably fills the fields from the stored Preference. The framework restores view hierarchy state later, in onRestoreInstanceState after onStart. So whatever the user had typed but not saved should overwrite what show() filled in, which is what we want. Tapping the row in a live session still calls show() on every open, as it does today.

An unknown value can come back from the bundle, for example if the numbering ever changes. I do not want that to leave currentPanel holding a value no branch understands. The default branch of the switch therefore shows the option list with the fake-call title and hidden Save, which is what the Back branch passes today. It also resets the local identifier to PANEL_NONE before storing it. That makes PANEL_NONE the one value meaning "on the option list". Back always reaches that state through openPanel(PANEL_NONE), which hits the default branch and produces the same showLayout call onBackPressed makes now.

onBackPressed keeps its shape. It still asks isVisible, still hides the keyboard through the caller-info controller, and still falls through to super otherwise. Only the inner showLayout call is replaced by openPanel(PANEL_NONE), so currentPanel is cleared as well. I update the comment there to say the choice is also forgotten. The two controllers call activity.onBackPressed() themselves, probably after saving, and will now also reset the recorded panel. That is correct, because it really does return to the list.

I leave isVisible checking view visibility rather than rewriting it to compare currentPanel. Now that every visibility change goes through openPanel the two agree. Keeping the view-based check means nothing changes for the controllers' existing Back calls, even if something else ever toggles a panel's visibility directly.

Take the same ringtone example under the new code. Tapping the row runs openPanel(PANEL_RINGTONE), which calls showLayout(layoutSetRingTone, View.GONE, set_ringtone) and sets currentPanel to 2. On rotation onSaveInstanceState stores 2. The new instance reads 2 in onCreate, sees it is not PANEL_NONE and calls openPanel(2). The ringtone panel is visible, both titles read "set ringtone", Save is hidden and the app bar is expanded. The next Back runs the panel branch and returns to the list instead of closing the screen. For caller info the stored value is 1. The restore runs show() and showLayout with View.VISIBLE for Save, so the Save button reappears next to the restored panel.

Tests should pin down the following. Opening each of the three panels and then recreating the activity brings back that panel with the matching titles and Save visibility. Recreating while on the option list leaves the list shown. Pressing Back after a restored panel returns to the list rather than finishing. Opening a panel, going back, then recreating shows the list, which proves PANEL_NONE is saved after Back. A bundle holding an unrecognised panel value should give the option list without a crash.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +37,20 @@
     private LinearLayout layoutCallerInfo, layoutSetRingTone, layoutSetSchedule, layoutOption;
     private FakeCallerInfoController fakeCallerInfoController;
     /**
+     * Bundle key and identifiers used to remember which sub-panel is open, so the same panel can
+     * be shown again when the activity is recreated.
+     */
+    private static final String KEY_OPEN_PANEL = "fake_call_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CALLER_INFO = 1;
+    private static final int PANEL_RINGTONE = 2;
+    private static final int PANEL_SCHEDULE = 3;
+    /**
+     * The panel currently on screen, or PANEL_NONE while the option list is showing. Only
+     * openPanel changes it.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
      * Created at construction, before onCreate runs, and passed to the caller-info and ringtone
      * controllers so they can start activities and get results back through this activity.
      */
@@ -80,12 +95,34 @@
 
     private void setOnClick() {
         back_layout.setOnClickListener(view -> onBackPressed());
-        loutCallerInfo.setOnClickListener(view -> {
-            fakeCallerInfoController.show();
-            showLayout(layoutCallerInfo, View.VISIBLE, getString(R.string.caller_info));
-        });
-        loutSetRingTone.setOnClickListener(view -> showLayout(layoutSetRingTone, View.GONE, getString(R.string.set_ringtone)));
-        loutSetSchedule.setOnClickListener(view -> showLayout(layoutSetSchedule, View.GONE, getString(R.string.schedule_call)));
+        loutCallerInfo.setOnClickListener(view -> openPanel(PANEL_CALLER_INFO));
+        loutSetRingTone.setOnClickListener(view -> openPanel(PANEL_RINGTONE));
+        loutSetSchedule.setOnClickListener(view -> openPanel(PANEL_SCHEDULE));
+    }
+
+    /**
+     * Shows the panel named by one of the PANEL_ identifiers, with its titles and Save button
+     * state, and records it in currentPanel so it can be saved and restored. PANEL_NONE, or any
+     * value that is not recognised, shows the option list with the fake-call title.
+     */
+    private void openPanel(int panel) {
+        switch (panel) {
+            case PANEL_CALLER_INFO:
+                fakeCallerInfoController.show();
+                showLayout(layoutCallerInfo, View.VISIBLE, getString(R.string.caller_info));
+                break;
+            case PANEL_RINGTONE:
+                showLayout(layoutSetRingTone, View.GONE, getString(R.string.set_ringtone));
+                break;
+            case PANEL_SCHEDULE:
+                showLayout(layoutSetSchedule, View.GONE, getString(R.string.schedule_call));
+                break;
+            default:
+                panel = PANEL_NONE;
+                showLayout(layoutOption, View.GONE, getString(R.string.fake_call));
+                break;
+        }
+        currentPanel = panel;
     }
 
     /**
@@ -110,12 +147,18 @@
     public void onBackPressed() {
         if (isVisible()) {
             fakeCallerInfoController.hideKeyboard();
-            // Closes the keyboard, returns to the option list, hides Save and restores the
-            // fake-call title.
-            showLayout(layoutOption, View.GONE, getString(R.string.fake_call));
+            // Closes the keyboard, returns to the option list, hides Save, restores the
+            // fake-call title and forgets the open panel.
+            openPanel(PANEL_NONE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, currentPanel);
     }
 
     @Override
@@ -124,6 +167,15 @@
         setContentView(R.layout.activity_fake_call_setting);
         findByID();
         setOnClick();
+
+        // Reopen the panel that was showing before the activity was recreated. The option list
+        // is the layout's starting state, so nothing needs to happen for PANEL_NONE.
+        if (savedInstanceState != null) {
+            int restoredPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+            if (restoredPanel != PANEL_NONE) {
+                openPanel(restoredPanel);
+            }
+        }
 
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when the bar is fully expanded and grows negative as it
